When the home screen test fails on the winners ticker or on one of the ten tile taps, the failure gives no useful detail. It shows no ticker text and no tile index, and a tap that starts nothing ends in a bare NullPointerException. Failures should say which check broke and what was seen.

The ticker part of homeShowsProfileWinnersAndEveryTileOpensItsScreenAfterTheAd makes two bare assertTrue calls. The first waits for broad_cast_txt to move away from placeholder. The second matches the text against the four-name pattern. If either fails, JUnit reports only an AssertionError with no message. Nobody can tell whether the ticker never changed or showed something unexpected, for example "Aarav won Rs 12.5 today" with a decimal amount.

The tile loop is worse. It calls assertEquals(screens[i].getName(), Screens.tap(home, tiles[i]).getComponent().getClassName()) with no message. A mismatch shows two class names but not which of the ten tiles caused it. Wallet and EnterDetails each appear twice, so the class name alone does not identify the tile. If a tap starts nothing, Screens.tap probably returns null, and the test dies with a NullPointerException instead of an assertion failure. An implicit intent with no component fails the same way.

I keep the same checks and give each one a message. The placeholder wait says the ticker still shows the captured text after 8 seconds. The pattern check reads the text into a local first so the message can quote it. In the loop I keep the intent in a local and check it is non-null, then check its component is non-null, then compare class names. Every message names the index and the tile's resource entry name, taken from getResources().getResourceEntryName. For the null checks I use assertTrue(message, x != null), the same form the invite test already uses, so no new import is needed. I don't use a try/catch around the NPE, because that would hide where the null came from.

Nothing is loosened. The pattern, the 8000 ms limit and the expected classes stay exactly as they are.

Two examples. If tapping llRightArrow (index 3) starts nothing, the test now fails with "tile 3 (llRightArrow) started no activity" instead of an NPE. If the ticker reads "Loading…" after the wait, the failure now quotes that text.

@@ -71,9 +71,12 @@
         // The ticker's first text is captured so the wait below can tell when it changes;
         // idleUntil gives up after 8 seconds of real time and the assertion then fails.
         final String placeholder = Screens.text(home, R.id.broad_cast_txt);
-        assertTrue(TestSupport.idleUntil(() -> !Screens.text(home, R.id.broad_cast_txt).equals(placeholder), 8000));
+        assertTrue("winners ticker still shows \"" + placeholder + "\" after 8 seconds",
+                TestSupport.idleUntil(() -> !Screens.text(home, R.id.broad_cast_txt).equals(placeholder), 8000));
         // Any of the four names and any whole-number amount are accepted.
-        assertTrue(Screens.text(home, R.id.broad_cast_txt).matches("(Aarav|Priya|Rohan|Sneha) won Rs \\d+ today"));
+        String winner = Screens.text(home, R.id.broad_cast_txt);
+        assertTrue("unexpected winners ticker text: \"" + winner + "\"",
+                winner.matches("(Aarav|Priya|Rohan|Sneha) won Rs \\d+ today"));
 
         // The tap first shows a ProgressDialog and starts nothing; SpinActivity is started only
         // once 1500 ms of fake clock have passed.
@@ -91,7 +94,12 @@
         Class<?>[] screens = {ScratchActivity.class, SlotActivity.class, Wallet.class, Wallet.class, InviteUser.class,
                 EnterDetails.class, EnterDetails.class, NewVideo.class, VideoData.class, Category.class};
         for (int i = 0; i < tiles.length; i++) {
-            assertEquals(screens[i].getName(), Screens.tap(home, tiles[i]).getComponent().getClassName());
+            String tile = "tile " + i + " (" + home.getResources().getResourceEntryName(tiles[i]) + ")";
+            Intent started = Screens.tap(home, tiles[i]);
+            assertTrue(tile + " started no activity", started != null);
+            assertTrue(tile + " started an intent without a component", started.getComponent() != null);
+            assertEquals(tile + " opened the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
